When someone changes the photos for a new post after an upload attempt has stopped partway, leftovers of the earlier choice survive. Paths from the old selection stay in the copy kept for another attempt, and names of photos already uploaded stay queued for the post even if those photos were deselected or deleted. The post should contain exactly the photos currently in the grid.

The upload state lives in four fields beside the selection: imgPathList, imgPathListTemp, imgName and imgNameTemp. When a new choice is confirmed, onPhotoEvent replaces selectedPhotoList and clears imgPathList, but it only ever appends to imgPathListTemp and leaves both name buffers alone. The delete button takes each entity's url out of the two path lists and also ignores the buffers. That is harmless while nothing has been uploaded, but it goes wrong once an attempt has got partway and the user adjusts the selection before sharing again.

Take a first choice of a.jpg and b.jpg, then a second of a.jpg and c.jpg. Today imgPathList correctly holds a.jpg and c.jpg, while imgPathListTemp holds a.jpg, b.jpg, a.jpg, c.jpg, so refilling the queue from it brings back a dropped photo and repeats another. Deleting a.jpg at that point removes only its first occurrence from the copy, leaving b.jpg, a.jpg, c.jpg. With the state rebuilt from the selection, both lists hold a.jpg and c.jpg after the second choice, and just c.jpg after the deletion.

The buffers matter in the same way. If a.jpg has finished as "7/a.jpg," and the user then deletes it, the present code keeps that text, and the next sync probably sends the name with the post. Cutting one name out of the buffer would need a record of which path produced which name, and the delete handler works only with entities and their urls. Guessing the name from the path is fragile, so I prefer to empty both buffers and queue everything still selected. The price is that a remaining photo which had already uploaded goes up again, which I accept in exchange for a post that matches the grid.

Both entry points need the same rebuild, so I put it in one private helper that reads selectedPhotoList, the list the user is looking at. Confirming a choice always calls it. Deleting calls it only when the selection has really become shorter, because tapping delete with nothing marked should not throw away finished uploads. Deleting the last photo leaves all four fields empty. The lists are cleared and refilled in place, so any uploader holding a reference to imgPathList sees the new contents; it still has to be checked that none of them is walking the list at that moment, though the wait dialog probably blocks the screen during an upload.

A test should confirm two different selections in turn and check that both path lists equal the second one. It should also seed the buffers with a finished name, delete that photo, and check that the buffers are empty and the remaining photos are queued once each. A last case should press delete with nothing marked and find the queue and names untouched.

@@ -290,16 +290,18 @@
 
             }
             R.id.tvNewPostDelete -> {
-                // Each entity in the adapter's delete list is removed by url from the shared set,
-                // the selection and both path lists, so later uploads skip it. The !! throws if
-                // the adapter is null.
+                // Each entity in the adapter's delete list is removed from the shared set and the
+                // selection. The !! throws if the adapter is null.
+                val sizeBefore = selectedPhotoList!!.size
                 for (entity in addImageAdapter?.deleteImgList!!) {
                     LogX.e("删除--->  " + selectedPhotoList!!.size + "   ,"+entity.url)
                     TVUtil.selectedPhotosSet.remove(entity)
                     selectedPhotoList?.remove(entity)
                     LogX.e("删除选择的图片----> " + entity.url);
-                    imgPathList.remove(entity.url);
-                    imgPathListTemp.remove(entity.url);
+                }
+                // With nothing deleted, the uploads finished so far stay valid.
+                if (selectedPhotoList!!.size < sizeBefore) {
+                    resetUploadQueue()
                 }
 
                 notifyAdapter()
@@ -328,6 +330,23 @@
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction().remove(mSelectPhotoFragment!!).commit()
             mSelectPhotoFragment = null
+        }
+    }
+
+    /**
+     * Rebuilds both path lists from selectedPhotoList and drops the names gathered so far, so the
+     * post holds only selected photos. Photos uploaded before the change are uploaded again.
+     */
+    private fun resetUploadQueue() {
+        imgPathList.clear();
+        imgPathListTemp.clear();
+        imgName.setLength(0);
+        imgNameTemp.setLength(0);
+        for (data in selectedPhotoList!!) {
+            var url=data.url
+            LogX.e("选择的图片----> " + url)
+            imgPathList.add(url)
+            imgPathListTemp.add(url)
         }
     }
 
@@ -346,15 +365,7 @@
             }
             selectedPhotoList?.addAll(list)
 
-            if (imgPathList.size > 0) {
-                imgPathList.clear();
-            }
-            for (data in selectedPhotoList!!) {
-                var url=data.url
-                LogX.e("选择的图片----> " + url)
-                imgPathList.add(url)
-                imgPathListTemp.add(url)
-            }
+            resetUploadQueue()
             if (addImageAdapter != null) {
                 LogX.e("选择的图片集合大小----> " + imgPathList.size)
                 notifyAdapter()
